A call that never connects leaves both sides stuck. When the consultant does not answer, or the caller has already gone by the time the consultant accepts, the call screen waits forever. It shows no sign that it is still ringing, and the consultant stays unavailable until someone taps End. The call screen should show that it is still trying to connect and how long it will keep trying. After a fixed time without the other party joining, it should give up by itself. It should tell the person why, and then close the call the same way a manual hang-up does.

Today the screen joins the channel in `onCreate` and then only reacts to the `CallMedia.Listener` callbacks. `onPeerJoined` starts `timerTask`. `onPeerLeft` and the End button both go through `endCall`. Nothing happens if the peer never joins. The user's side sits on a screen whose timer text is whatever the layout holds. The consultant's status is only set back to available inside `endCall`, so a call nobody answers keeps the consultant busy for as long as the caller is willing to stare at the screen. On the consultant's side the same thing happens when they accept a call whose caller has already given up.

The wanted behaviour is a ringing phase with a visible countdown. I add a fixed limit of 60 seconds as a constant, `RING_TIMEOUT_SECONDS`, and a counter `ringSeconds`. A second runnable, `ringTask`, runs on the same main-looper `handler` that already drives `timerTask`. Each tick increments the counter. While the limit is not reached, the tick writes a status line into `tvTimer` and reposts itself one second later. When the counter reaches the limit, the tick calls a small helper that shows a toast and then calls `endCall`.

I reuse `handler` and the `postDelayed` pattern because that is how the file already schedules timed work. A separate `Timer` or a `CountDownTimer` would introduce a second timing mechanism that `endCall` would have to cancel in a different way. With both runnables on one handler, cancelling is symmetric: `handler.removeCallbacks(ringTask)` sits right next to the existing `handler.removeCallbacks(timerTask)`.

The status text goes into `tvTimer` rather than a new view. That keeps the layout untouched, and the field is exactly where the timer appears once the call connects, so the text naturally gives way to `00:00` in `onPeerJoined`. The wording differs by side. The user reads "Calling..." and the consultant, who has already accepted, reads "Connecting...". Both are followed by the remaining seconds, formatted with `String.format` like `getDuration`. A helper `getRingStatus` builds it, so `onCreate` and `ringTask` produce the same text.

In `onCreate` I set the status and post `ringTask` after `callTime` is taken and just before `CallMedia.join`. That way the countdown is on screen before any callback can arrive. The consultant's reject branch returns earlier, with `isCallEnded` already true, so a rejected call never starts ringing. In `onPeerJoined` I remove `ringTask` inside the existing `!isConnected && !isCallEnded` guard, before the timer starts. A join that arrives after the timeout is ignored by that same guard, because `endCall` has already set `isCallEnded`.

The timeout helper checks `isConnected || isCallEnded` before acting. In principle the join callback and the last ring tick could both be queued on the main thread. If the join wins, the ring task is removed, but a tick already dequeued could still run. The guard makes that harmless. The toast on the user side says that nobody answered. On the consultant's side it says the caller is no longer on the line. Both use `getApplicationContext()` like the existing error toast, because the activity finishes right after.

`endCall` now also removes `ringTask`. Without that, a manual hang-up during ringing would leave a pending tick that later calls the helper on a finished activity. The helper's guard would stop it, but cancelling at the source is cleaner and matches how `timerTask` is handled. Everything else in `endCall` stays as it is: leaving the channel, the user side's `chargeAndLogCall`, resetting the consultant to available, and the consultant's return to the waiting room. An automatic timeout therefore has exactly the effects of a manual End.

For billing this changes nothing. A call that times out has `seconds` still at 0, so `chargeAndLogCall` computes `(0 + 59) / 60 * rate`. That is `0 * rate`, so 0, and no wallet call is made. The history entry is written with duration `"0"` and amount `"0"`, exactly as when a user taps End today before the consultant joins. The stored history format and the per-minute rounding are not touched.

I also add an `onDestroy` that removes both runnables from the handler. If the activity is destroyed without going through `endCall`, a pending `ringTask` would otherwise fire up to a minute later. It would then call `endCall`, which starts the waiting room from a dead activity on the consultant's side. `timerTask` would likewise keep reposting itself against a dead view. I deliberately do not make `onDestroy` end the call. Doing so would also run on configuration changes, and deciding how a recreated screen should rejoin is a separate question.

Here are two examples. First, a user calls and the consultant never accepts. Today the screen stays open indefinitely, and the consultant stays busy until the user gives up. With the change the screen shows "Calling... 60s", then "Calling... 59s" one second later, and so on. On the sixtieth tick `ringSeconds` is 60, which satisfies `>= RING_TIMEOUT_SECONDS`. The user sees the no-answer toast, the channel is left, a zero-amount history entry is written, the consultant is marked available, and the screen finishes.

Second, the consultant accepts and the caller's peer joins 20 seconds later. Up to that point the consultant sees "Connecting... 60s" counting down to "Connecting... 40s". `onPeerJoined` then removes `ringTask`, sets `tvTimer` to `00:00` and starts `timerTask`, and from there the call behaves exactly as it does now.

The four subclasses only pass the call type and side to the constructor. None of them overrides these methods, and the constructor signature is unchanged, so they keep compiling and behaving as before apart from the new ringing phase. No new imports are needed, since `Toast`, `Handler` and `Looper` are already imported. I update the class comment to mention the time limit.

A test should pin down a few things. Advancing the main looper 59 seconds without a join leaves the screen open with the status showing 1 second left, and one more second ends the call with no wallet charge. A join before the limit cancels the countdown, so advancing past 60 seconds afterwards does not end the call. The rejected path on the consultant's side never posts the countdown. And pressing End during ringing leaves no pending callbacks on the handler.

@@ -22,12 +22,15 @@
 
 /**
  * One side of a call with the consultant: joins the call's channel (the extra "token"), shows the
- * other party ("username") and, once both are there, a running timer. Either side hangs up; then
+ * other party ("username") and, while waiting for them, how long it will keep trying; if they do not
+ * join within a fixed time the call ends by itself. Once both are there it shows a running timer.
+ * Either side hangs up; then
  * the user's side charges its wallet per started minute and writes the call history, and the
  * consultant is available again.
  */
 public abstract class CallActivity extends AppCompatActivity {
     private static final String CONSULTANT_KEY = "AdminConsultant";
+    private static final int RING_TIMEOUT_SECONDS = 60;
 
     private final String callType;
     private final boolean isAdminSide;
@@ -38,6 +41,7 @@
     private String ownName;
     private String callTime;
     private int seconds;
+    private int ringSeconds;
     private boolean isConnected;
     private boolean isCallEnded;
 
@@ -49,6 +53,19 @@
         public void run() {
             seconds++;
             tvTimer.setText(getDuration());
+            handler.postDelayed(this, 1000);
+        }
+    };
+
+    private final Runnable ringTask = new Runnable() {
+        @Override
+        public void run() {
+            ringSeconds++;
+            if (ringSeconds >= RING_TIMEOUT_SECONDS) {
+                endUnansweredCall();
+                return;
+            }
+            tvTimer.setText(getRingStatus());
             handler.postDelayed(this, 1000);
         }
     };
@@ -82,11 +99,14 @@
         }
         ownName = isAdminSide ? CONSULTANT_KEY : MySharedPreference.getMobileNo(this);
         callTime = DateUtils.getCurrentDate("yyyy-MM-dd'T'HH:mm:ss");
+        tvTimer.setText(getRingStatus());
+        handler.postDelayed(ringTask, 1000);
         CallMedia.join(token, ownName, new CallMedia.Listener() {
             @Override
             public void onPeerJoined(String name) {
                 if (!isConnected && !isCallEnded) {
                     isConnected = true;
+                    handler.removeCallbacks(ringTask);
                     flVideo.setVisibility(callType.equals("callVideo") ? View.VISIBLE : View.GONE);
                     tvTimer.setText(getDuration());
                     handler.postDelayed(timerTask, 1000);
@@ -104,12 +124,26 @@
         return String.format("%02d:%02d", seconds / 60, seconds % 60);
     }
 
+    private String getRingStatus() {
+        return String.format("%s %ds", isAdminSide ? "Connecting..." : "Calling...", RING_TIMEOUT_SECONDS - ringSeconds);
+    }
+
+    private void endUnansweredCall() {
+        if (isConnected || isCallEnded) {
+            return;
+        }
+        Toast.makeText(getApplicationContext(), isAdminSide ? "The caller is no longer on the line" : "No answer, please try again later",
+                Toast.LENGTH_SHORT).show();
+        endCall();
+    }
+
     private void endCall() {
         if (isCallEnded) {
             return;
         }
         isCallEnded = true;
         handler.removeCallbacks(timerTask);
+        handler.removeCallbacks(ringTask);
         CallMedia.leave(token, ownName);
         if (!isAdminSide) {
             chargeAndLogCall();
@@ -146,4 +180,12 @@
     public void onBackPressed() {
         endCall();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Nothing scheduled may run against this screen once it is gone.
+        handler.removeCallbacks(ringTask);
+        handler.removeCallbacks(timerTask);
+        super.onDestroy();
+    }
 }
